Right after an ad position built on this base is constructed, it ignores the configuration it was given. The bean goes to the parent and to the list loader but is never kept on the position itself. Until someone calls updateBean, canLoad behaves as if there were no configuration at all. So a freshly built position answers canLoad differently from one given the very same bean through updateBean. The position's own view of its configuration should match what its requester was built with from the moment it exists. The comments that describe the current split should say so too.

The constructor of AdPositionBase takes a ViewState and a PositionConfigBean. It hands both to super, sets adPosition, keeps the context in adContext, logs, and builds the requester as a new AdListLoader from the same bean. It never writes the public bean field. The field comment says this outright: the constructor passes the bean to the parent but does not assign this field, and updateBean sets it. So between construction and the first updateBean call, bean is null whatever the caller passed in.

That matters because canLoad reads only that field. It returns true when bean is null or when bean.isEmpty() is true. With the field left null, canLoad is true for every newly built position, even one constructed with a perfectly good, non-empty bean. updateBean assigns the field and forwards the same bean to requester.setConfig. Its own comment says this forwarding keeps the requester's configuration the same as the field that canLoad reads. After construction that promise does not hold. The requester was built with the real bean while the field is null, so the two disagree until updateBean happens to run.

Take a non-empty bean B. Today, new position(ctx, B) followed by canLoad() gives true, because bean is null. Then updateBean(B), which hands over exactly the same object, makes canLoad() give false, because bean is B and B is not empty. The same configuration yields two different answers depending on which door it came through. With an empty bean E, both paths already give true, the first because bean is null and the second because E.isEmpty() is true. With a null bean, both give true as well. The inconsistency only shows up for real, non-empty configuration, which is the common case.

The fix is for the constructor to store the bean it was given in the field. A subclass such as AdLoadStrategy, or code that later inspects the field, then sees the configuration the position was actually built with. After the change, new position(ctx, B).canLoad() returns false. That matches what updateBean(B) produces, and the answers for E and for null are unchanged.

Where the assignment goes matters a little. The requester is created with `this` as its first argument. AdListLoader probably keeps that reference and may call back into the position, perhaps even during its own construction. I therefore set the field before the requester is created, not after, so any such callback already sees the real bean. Putting it after the logging line and right before the requester line keeps everything else in the constructor in its present order: the super call, the adPosition label, adContext and the debug log.

I considered the alternative the code itself hints at: calling updateBean(bean) at the end of the constructor. That would set the field, but it would also call requester.setConfig with the bean the requester was just built with. That is redundant and could trigger whatever reconfiguration work setConfig does, probably for nothing. It would also run the timing scaffolding from inside construction. A plain assignment does exactly what is missing and nothing else. I also considered changing canLoad to fall back to some parent-held configuration when the field is null. I do not know what the parent keeps, and reaching into it would only hide the fact that the field is wrong.

I am leaving key and getTag alone. The comment on key states that it is built once from sceneId after the parent constructor returns, and the header calls the tag fixed at construction. Instance initializers run before the constructor body, so assigning bean in the body does not change what key is built from. pause and getAdType do not touch bean, and updateBean keeps its behaviour: it still replaces the field and still forwards to the requester. Callers that check instanceof AdPositionBase, or that cast a delegate to AdPositionBase and call pause, are unaffected. The observable differences are that the public bean field and canLoad on a newly built position reflect the bean it was built with. That is the point of the task.

Three comments become false or misleading and have to be reworded. The header says the constructor sets the label, keeps the view state and creates the requester. It should also say the constructor keeps the bean and builds the requester from that same bean. The field comment must stop claiming the constructor leaves the field unassigned. It should say the field holds the constructor's bean, is replaced by updateBean, and is null only when null was passed in. The canLoad comment says "no bean has been set", which suggests a not-yet-updated state. It should describe the condition as the current bean being null or empty. The updateBean comment about keeping the requester and the field in step becomes true from construction onwards, so it stays.

There is one edge to be explicit about. Constructing with null keeps the field null and canLoad true, exactly as today, because the assignment copies whatever was passed. Nothing new can throw here: the line is a field store and calls no method on the bean.

A test should build a small subclass, in the manner of AdLoadStrategy, with a non-empty bean. It should assert that the bean field is that instance and that canLoad() equals what it returns after updateBean with the same bean. In this example both are false. A second case should construct with an empty bean and with null and check that canLoad() stays true. That pins down that only the missing assignment changed.

@@ -1,7 +1,8 @@
 /*
  * Base for ad positions built on AdChainController. The constructor sets the position label, keeps
- * the view state and creates an AdListLoader as the requester. updateBean later pushes new
- * configuration to both this object and that requester. The tag it reports is fixed at
+ * the view state and the configuration bean, and creates an AdListLoader as the requester with that
+ * same bean. updateBean later pushes new configuration to both this object and that requester. The
+ * tag it reports is fixed at
  * construction from the inherited scene id.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 
 public abstract class AdPositionBase extends AdChainController {
     /**
-     * The constructor passes the bean to the parent but does not assign this field; updateBean
-     * sets it.
+     * Holds the bean given to the constructor, assigned before the requester is created, and is
+     * replaced by updateBean. It is null only when a null bean was passed in.
      */
     public PositionConfigBean bean;
     /**
@@ -26,6 +27,9 @@
         adPosition = StringDecoder.decode(new byte[]{}, new byte[]{});
         adContext = context;
         LogHelper.logDebug(logTag, adPosition);
+        // Record the bean before the requester exists, so canLoad and the requester start from
+        // the same configuration that updateBean would later give them.
+        this.bean = bean;
         requester = new AdListLoader(this, bean, context, isPreload());
     }
 
@@ -77,7 +81,7 @@
     @Override
     public boolean canLoad() {
         long start = System.currentTimeMillis();
-        // True when no bean has been set or when the bean reports itself empty.
+        // True when the current bean is null or when it reports itself empty.
         boolean value = bean == null || bean.isEmpty();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713753684216L) {
